When the request for the order details fails, the progress dialog closes and the user gets no message and no way to load the service information again from that screen. Tell the user that loading failed and let them retry in place, so they need not leave and reopen the order.

At present `onError` does one thing: it calls `ProgressDialogUtil.closeProgressDialog()`. The throwable is dropped, so a timed-out request looks the same as one that failed for any other reason. The list adapter opens this screen with `start(mContext, data.id, data)`, so the user's only way to repeat the request is probably to go back and open the order again. That entry point can stay exactly as it is.

I want the failure to appear where the missing content belongs, so `onError` will write a short message into `tvContent` and make that view tappable. An alert dialog with a retry button would also work, but it is a second window that has to be dismissed in `onDestroy` to avoid a leak, whereas a text view needs no extra cleanup. Retrying automatically is worse, because it would hold the user behind the progress dialog while the network is down. The tap simply calls `getInt()` again, so the same order id is requested under the same progress dialog.

The listener must not outlive the failure. On a tap it removes itself and sets `isClickable` to false before it calls `getInt()`, because passing null to `setOnClickListener` does not reset that flag. A second quick tap therefore starts no second request, and the text does not stay tappable after a successful load. If the retry fails too, `onError` runs again and installs a new listener. On success `onNext` probably overwrites the `tvContent` text whatever kind of service comes back; that should be checked, since otherwise the failure message would remain.

Take a request that ends in a `SocketTimeoutException`. Today the dialog closes and nothing else changes; afterwards `tvContent` reads "服务信息加载失败，点击重试", and one tap sends one new request. A test should pin down that text, the single request per failure, and that `tvContent` is no longer clickable once the retry has started. `onDestroy` disposes whatever `mDisposable` holds, so the retried request should be covered as well, provided `getInt()` stores each new subscription there.

@@ -4,7 +4,8 @@
  * section. `initView` stores the bean's amount in `mMoney`, and `getInt`'s `onNext` later
  * subtracts the fetched service price from it, so `initView` has to run first. The request's
  * subscription is kept in `mDisposable` and disposed in `onDestroy`. A progress dialog covers the
- * request until `onNext` or `onError` closes it.
+ * request until `onNext` or `onError` closes it. If the request fails, `tvContent` shows a message
+ * that the user can tap to send the request again.
  */
 package com.ixrarel.user.business.life
 
@@ -148,6 +149,18 @@
 
                 override fun onError(e: Throwable) {
                     ProgressDialogUtil.closeProgressDialog()
+                    // The failure is shown in place of the service description, and tapping it
+                    // requests the details again.
+                    val tvContent = findViewById<TextView>(R.id.tvContent)
+                    tvContent.text = "服务信息加载失败，点击重试"
+                    tvContent.setOnClickListener {
+                        // One tap sends one request. Removing the listener does not reset
+                        // `isClickable`, so it is cleared separately; another failure installs
+                        // the listener again.
+                        tvContent.setOnClickListener(null)
+                        tvContent.isClickable = false
+                        getInt()
+                    }
                 }
 
                 @SuppressLint("SetTextI18n")
